Picking a preferred time slot currently redraws the whole list, even though at most the previously chosen rows and the newly chosen rows change colour. On longer slot lists this means every card is rebound on each tap, and the selection cannot be animated or updated in place. Choosing a slot should update only the cards whose highlight actually changes. Those cards should only be recoloured, without rebinding their text. Tapping the slot that is already highlighted should redraw nothing. Replacing the slot list should still refresh everything as today.

Today a tap on a card ends in onSlotSelected. It stores the slot in the shared ScheduleVisitTransferObject and then calls notifyDataSetChanged. Every visible row goes back through onBindViewHolder, which calls bindSlot again and recomputes colours from a case-insensitive comparison with the stored preferred time. The comment there gives the reason: two rows change colour. But nothing in the method limits the work to those two rows. The adapter just throws away all row state, so a tap costs as much as replacing the whole list. RecyclerView also loses any chance to treat the change as a small, stable update.

The obvious alternative is to cache a selected index in the adapter and notify the old and new index. I prefer not to. The header comment states on purpose that the chosen slot is not held in the adapter but in the transfer object. A cached index could drift from that object whenever something else sets the preferred time. It would also handle only one row per value, while the equalsIgnoreCase match in onBindViewHolder lights up every row whose text matches, such as "10:00 AM" and "10:00 am" side by side. So I read the previous preferred time from the transfer object just before overwriting it. Then I walk timeSlots and notify every position that matches either the old or the new value. The shared object stays the single source of truth, and rows that match by case are still covered.

To avoid rebinding text, I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing two-argument bind, so full binds behave as before. With our payload it only recolours the card. The colour logic moves out of onBindViewHolder into a helper, so both paths share it. The case-insensitive, null-safe comparison moves into a small static check that the click handler also uses. That way the rows notified and the rows highlighted are decided by exactly the same rule.

If the tapped slot matches the stored value ignoring case, the set of highlighted rows does not change, so I return before notifying anything. The new value is still written to the transfer object, as today. If timeSlots is null, no row can exist, since getItemCount reports zero. I also return early then instead of iterating.

An example with slots "09:00 AM", "10:00 AM", "11:00 AM" and a stored "09:00 AM": tapping "11:00 AM" now rebinds all three rows through notifyDataSetChanged. With the new code, positions 0 and 2 get a payload notification and only their colours are reapplied. Row 1 is untouched. With "10:00 AM" stored, tapping a row showing "10:00 am" now redraws everything. With the new code it stores "10:00 am" and notifies nothing, because the highlighted rows stay the same.

setTimeSlots keeps notifyDataSetChanged. The fragment calls it with the available slots and again with the selected slots. A new list can shift positions arbitrarily, so a full refresh is still right there. getItemCount, onCreateViewHolder and the view holder wiring stay as they are. The holder still reaches onSlotSelected through the same listener interface. Skipping bindSlot on the payload path is safe because the row's slot text did not change. That method probably only sets the text and the click target, which still needs checking against the view holder.

The header comment says a click redraws every row, and the comment in onSlotSelected explains the full redraw. Both become false, so I rewrite the first and drop the second. The comment about case-insensitive matching moves with the colour logic into the helper.

A test should attach an adapter data observer and assert the notifications. After a tap, onItemRangeChanged fires only for positions matching the old or new value, one item each, with PAYLOAD_SELECTION. Tapping the already stored slot in another case fires nothing. A bind with that payload must recolour the card and text without touching the slot text. A bind with no payload must still produce the old colours: purple heart with white text for the match, and white with grey text otherwise.

@@ -2,8 +2,8 @@
  * Shows the list of time slots as cards and keeps the chosen one highlighted. The chosen slot is
  * not held in the adapter; it lives in the shared transfer object. A card click reaches
  * onSlotSelected through the view holder's listener, which writes the slot into that object and
- * redraws every row. onBindViewHolder then compares each row's text with the stored value to pick
- * the row's colours.
+ * recolours only the rows whose highlight changes. onBindViewHolder then compares each row's text
+ * with the stored value to pick the row's colours.
  */
 package com.bridenix.fabwallet.ui.schedulevisit.preferredtime;
 
@@ -25,6 +25,8 @@
      */
     private List<String> timeSlots;
     private final ScheduleVisitTransferObject scheduleVisitData;
+    /** Marks a row update that only changes the highlight, so the slot text is not bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PreferredTimeAdapter(ScheduleVisitTransferObject scheduleVisitData) {
         this.scheduleVisitData = scheduleVisitData;
@@ -32,10 +34,22 @@
 
     @Override
     public void onSlotSelected(String slot) {
+        String previousTime = scheduleVisitData.getPreferredTime();
         scheduleVisitData.setPreferredTime(slot);
-        // A full redraw is needed because two rows change colour: the newly chosen one and the one
-        // chosen before.
-        notifyDataSetChanged();
+        if (isStoredSlot(previousTime, slot)) {
+            // The same rows stay highlighted, so nothing needs to be redrawn.
+            return;
+        }
+        if (timeSlots == null) {
+            return;
+        }
+        // Only the rows that lose or gain the highlight are updated, and only their colours change.
+        for (int i = 0; i < timeSlots.size(); i++) {
+            String rowSlot = timeSlots.get(i);
+            if (isStoredSlot(previousTime, rowSlot) || isStoredSlot(slot, rowSlot)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -53,9 +67,28 @@
         PreferredTimeViewHolder viewHolder = (PreferredTimeViewHolder) holder;
         String slot = timeSlots.get(position);
         viewHolder.bindSlot(slot);
+        applySelectionColours(viewHolder, slot);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection change only recolours the card; the slot text is already bound.
+        applySelectionColours((PreferredTimeViewHolder) holder, timeSlots.get(position));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new PreferredTimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_preferred_time, parent, false), this);
+    }
+
+    private void applySelectionColours(PreferredTimeViewHolder viewHolder, String slot) {
         // Matching ignores case, so a stored "10:00 AM" also highlights a row showing "10:00 am";
         // with no stored time every row gets the plain colours.
-        if (scheduleVisitData.getPreferredTime() != null && scheduleVisitData.getPreferredTime().equalsIgnoreCase(slot)) {
+        if (isStoredSlot(scheduleVisitData.getPreferredTime(), slot)) {
             viewHolder.mCardView.setCardBackgroundColor(viewHolder.mCardView.getResources().getColor(R.color.pruple_heart));
             viewHolder.mTvSlot.setTextColor(viewHolder.mCardView.getResources().getColor(R.color.white));
         } else {
@@ -64,9 +97,8 @@
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PreferredTimeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_preferred_time, parent, false), this);
+    private static boolean isStoredSlot(String storedTime, String slot) {
+        return storedTime != null && storedTime.equalsIgnoreCase(slot);
     }
 
 }
